Every API call gets the HTTP client's default read timeout, so an endpoint that takes longer to start answering fails even when the server is healthy. Let a single call ask for its own read timeout by carrying the header `readTimeoutSeconds`, with 0 meaning no limit. The header must not reach the server. Reject unusable values clearly. Calls without the header keep today's behaviour.

The client is built with `ServerInterceptor` and `AuthorizationInterceptor` and nothing else, so no timeout is configured and OkHttp's default read timeout of 10 seconds applies to every call. If the server needs 25 seconds to compute an answer before it sends the first byte, the call fails with a timeout, and the definition of that call has no way to say that the wait is expected.

Raising the limit on the `OkHttpClient` builder would be the shortest fix, but it would also make every quick call wait longer on a dead server. A second client for slow calls would duplicate the setup. The code already has a better pattern: a call marked with the `withoutAuthorization` header is treated differently, and the marker is removed before the request goes on. I follow the same pattern with `readTimeoutSeconds`. The interceptor chain supports this directly, because `withReadTimeout` returns a chain with another limit for that call only. The new `ReadTimeoutInterceptor` has to be an application interceptor, since OkHttp does not allow the timeout to change once a connection is in use. Adding it through `addInterceptor`, like the other two, satisfies that.

Take a call with `readTimeoutSeconds: 60`. Under the present lines the header is simply forwarded to the server and the read limit stays at 10 seconds. With the new interceptor the limit for that call becomes 60 seconds and the server never sees the header. A call without the header is passed on with its request and chain untouched. The position after `AuthorizationInterceptor` does not matter for the result, because that interceptor copies the request with its other headers intact.

The value 0 means no limit in OkHttp, so I allow it and document it. Text such as `60s` or a negative number such as `-5` is a mistake in the call's definition, and falling back silently to the default would hide it. I therefore reject it with an `IllegalArgumentException` that names the header and the value. A number too large for OkHttp to hold in milliseconds is left to the library's own check. The limit applies to each wait for data and not to the call as a whole, so a long download that keeps delivering bytes can run past it. The comment should say so, because the header name alone could be misread.

A test should pin down that the header is absent from the request that arrives at a local test server, that a delayed answer succeeds when the header allows more time than the delay, and that the same delay fails when the header sets a shorter limit. It should also check that `60s` and `-5` are rejected, and that an unmarked request still sees the default `readTimeoutMillis()` on the chain. No existing call has to change, since the header is optional.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -32,6 +33,7 @@
     val client = OkHttpClient.Builder()
         .addInterceptor(ServerInterceptor(baseUrl))
         .addInterceptor(AuthorizationInterceptor())
+        .addInterceptor(ReadTimeoutInterceptor())
         .build()
     return Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -94,3 +96,23 @@
         return chain.proceed(request.newBuilder().header("Authorization", "Bearer $accessToken").build())
     }
 }
+
+/**
+ * Gives a call marked with the header readTimeoutSeconds that read timeout instead of the client's
+ * own; the header is taken off. The value is a whole number of seconds, 0 for no limit. It limits
+ * each wait for data from the server, not the call as a whole.
+ */
+class ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header("readTimeoutSeconds") ?: return chain.proceed(request)
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "readTimeoutSeconds must be a whole number of seconds, 0 or more, but was '$value'"
+        }
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request.newBuilder().removeHeader("readTimeoutSeconds").build())
+    }
+}
